A portal appears at full size on the first frame it is drawn. The rim and the inner disc are sized straight from the synced portal size, and the rim spins at the same steady rate from tick zero. The result looks abrupt next to the rest of the effect, which is otherwise animated. I'd like a short opening animation. The rim should grow out of nothing with a small overshoot while spinning faster, then settle. The disc should open just after the rim. There should also be a simple way to turn the animation off so portals draw fully open at once.

Today the render method reads `entity.getPortalSize()` once and uses that value directly for both rim quads, which have half-width `size`, and for the disc, which has radius `size * 0.95f`. Nothing in those lines depends on how long the portal has existed. The age-driven values are the rim angle, `(entity.field_6012 + tickDelta) * 2f`, the `entTick` passed to the disc for `TransformUV`, and the rim's sprite frame in `RenderPortal`. On its first rendered frame a size-2 portal shows a 2-unit rim and a 1.9-unit disc, exactly as it does a minute later. The spin also starts at its cruising rate of 2 degrees per tick.

The missing piece is a function of age that goes from 0 to 1 and multiplies the drawn sizes. The renderer already builds `entity.field_6012 + tickDelta` twice, so I compute it once as `age` and reuse it for the opening scales, the rim angle and the disc's `entTick`. Those three places then share one clock.

I want two separate scales. The rim opens over the first 20 ticks and uses an ease-out-back curve. That curve is `1 + c3·p³ + c1·p²` with `p = t − 1`, `c1 = 1.70158` and `c3 = c1 + 1`. At t = 0 it gives 0, it peaks just over 1.1 around t ≈ 0.58, and it lands on 1 at t = 1. The disc waits 10 ticks and then opens over 20 ticks with a plain cubic ease-out, `1 + p³`. The rim's overshoot reads as something bursting open, and the later, softer disc reads as the opening filling in. Both come from one helper that takes a delay, a duration and an overshoot switch, so the two curves cannot drift apart in how they clamp. The clamping uses `Math.min` and `Math.max` so the helper depends only on the standard library. It returns 1 exactly once `t` reaches 1, which keeps a fully open portal at precisely the synced size and not at some rounding residue of the curve.

The scales multiply the synced size and do not replace it. The portal's size can change over its life, because the existing comment says the server grows and shrinks it. So a portal that is still opening while its size changes follows both effects. Once open, it behaves exactly as before.

The faster spin during opening cannot just add a per-tick boost to the current rate and recompute the angle from it. The angle is evaluated fresh each frame from age, so switching the rate would make the angle jump. Instead I use the integral of a boost that starts at 10 degrees per tick and falls linearly to zero over the rim's 20 ticks. That integral is `10 · (a − a²/40)` for a clamped to [0, 20]. It is continuous, its slope reaches zero exactly when the rim finishes opening, and it then stays at a constant 100 degrees. The rim keeps turning smoothly with only a fixed phase offset, and the counter-rotating layer uses the same value negated.

Worked values for a size-2 portal at tickDelta 0 follow. At age 5 the current code draws a rim of half-width 2, a disc of radius 1.9, and a rim angle of 10 degrees. With the change, rim t = 0.25 and p = −0.75, so the scale is 1 − 2.70158·0.421875 + 1.70158·0.5625 ≈ 0.817. The rim half-width becomes about 1.63. The disc is still inside its 10-tick delay and is not drawn. The angle is 10 + 10·(5 − 25/40) = 53.75 degrees. At age 15 the rim is past its peak and settling back toward 1. The disc has t = 0.25, so 1 − 0.75³ ≈ 0.578 and a radius of about 1.10. From age 30 on, both scales are 1.

The disc needs care at scale zero. `RenderPortalInner` computes texture coordinates as `(x1/radius+1)/2`. A zero radius turns every edge coordinate into 0/0, so the vertices would carry NaN UVs. Drawing a zero-size disc is pointless anyway. I only call it when the disc scale is above zero, and I note on its doc comment that the radius must be positive. The rim has no division, but I skip it at zero scale as well so no degenerate quads are sent. Because the ease-out-back curve is 0 at t = 0, the rim is invisible only when age is exactly 0 and is drawn, tiny, as soon as tickDelta moves past it. The overshoot curve never dips below zero for t in [0, 1], so no negative half-widths can reach `RenderPortal`.

An existing comment is made false by the spin change. It says that at age 90 with tickDelta 0 the first layer turns 180 degrees. With the opening spin included it becomes 180 + 100 = 280, or −280 for the second layer. I rewrite that comment with the new numbers and note the old 180 for when the animation is off. The disc comment's "1.9 for size 2" stays true only once the portal is open, so it gets that qualifier. The class header comment gains a sentence describing the opening. The header still says that tick count plus tickDelta drives the animation, and that remains accurate.

For turning it off I use a public static boolean that defaults to true. When it is false, the scale helper returns 1 and the spin helper returns 0. The rim angle is then `age * 2f` again, which is the same value as today's expression. In that state every size and angle matches current behaviour, so anyone who prefers instant portals gets exactly today's output. A field keeps the switch inside the renderer. A config system would be better, but nothing in this class hints at one, and the renderer is constructed purely through `PortalEntityRenderer::new` from both loader registrations. Adding a constructor parameter would break those method references, and a static field leaves them compiling unchanged.

The client-side age probably counts from when the entity is added to the client world, not from when the server spawned it. That is worth keeping in mind. A portal that has existed for a long time may replay its opening when a player first comes into range or rejoins. For a visual flourish this is acceptable and arguably reads naturally, and the off switch covers anyone who dislikes it. I won't try to sync an opening timestamp, because that would change what the entity sends and stores.

The debug branch at the top still draws `getRenderWideEntityBox` and the basis axes at full size, since they describe collision and not the visuals. Collision is probably full size from the first tick, so during the opening an entity could pass through an area where the visible portal is still small. That mismatch lasts under a second and only affects the look, so I leave the debug geometry honest about the real box.

The frame selection in `RenderPortal` still uses the whole tick count divided by 3. The sprite animation is untouched by the opening, and both rim layers stay at their ±0.05 depth offsets inside the same pushed poses as before. `TransformUV` also keeps receiving the same time value it gets today, because `age` is the same sum that was passed before.

Tests should pin the curves at their anchors. The opening scale should be 0 at and before the delay and exactly 1 at and after delay plus duration. The overshoot variant should peak near 1.1 and never go below 0 in between. The spin helper should give 0 at age 0, 43.75 at age 5, and 100 from age 20 on, and it should be continuous across age 20. With the switch off, the scale should be 1 and the spin 0 at every age, including age 0.

@@ -5,7 +5,10 @@
  * turned by the entity's yaw and pitch, and draws two counter-rotating rim quads with RenderPortal
  * and the disc with RenderPortalInner, all sized from the synced portal size. The entity's tick
  * count plus tickDelta drives the animation: it picks the rim's sprite frame and feeds
- * TransformUV, which swirls, zooms and pans the disc texture.
+ * TransformUV, which swirls, zooms and pans the disc texture. For its first ticks the portal also
+ * plays an opening animation: the rim grows out of nothing with a slight overshoot while spinning
+ * faster, and the disc grows in a little after it. The animation can be switched off so portals
+ * draw fully open from their first tick.
  */
 package mitenex.sling.Client.Renderers;
 
@@ -33,6 +36,19 @@
     private static final class_2960 PORTAL_TEXTURE = class_2960.method_60655(ExampleMod.MOD_ID, "textures/entity/circlelivingportal.png");
     private static final class_2960 PORTAL_INNER_TEXTURE = class_2960.method_60655(ExampleMod.MOD_ID, "textures/entity/inner_portal.png");
 
+    // Set to false to skip the opening animation and draw every portal at full size and steady
+    // spin from its first tick.
+    public static boolean OPENING_ANIMATION_ENABLED = true;
+
+    // Ticks the rim takes to grow from nothing to full size.
+    private static final float RIM_OPEN_TICKS = 20f;
+    // The disc waits this many ticks after the portal appears before it starts to grow.
+    private static final float INNER_OPEN_DELAY_TICKS = 10f;
+    // Ticks the disc takes to grow from nothing to full size once it has started.
+    private static final float INNER_OPEN_TICKS = 20f;
+    // Extra rim spin in degrees per tick at age 0, falling to none once the rim is open.
+    private static final float OPENING_SPIN_BOOST = 10f;
+
     public PortalEntityRenderer(class_5617.class_5618 context) {
         super(context);
     }
@@ -66,8 +82,11 @@
         poseStack.method_22903();
 
         // This is the synced SIZE value, so the rim and disc scale as the server grows or shrinks
-        // the portal.
+        // the portal. The opening scales multiply it, so an opening portal still follows the server.
         float size = entity.getPortalSize();
+        float age = entity.field_6012 + tickDelta;
+        float rimScale = getOpenScale(age, 0f, RIM_OPEN_TICKS, true);
+        float innerScale = getOpenScale(age, INNER_OPEN_DELAY_TICKS, INNER_OPEN_TICKS, false);
 
         // PortalEntity offsets its plane and boxes by the same 1.8, so changing one without the
         // other puts the drawn portal away from where entities teleport.
@@ -81,25 +100,32 @@
         class_4588 consumer = buffer.getBuffer(class_1921.method_23580(method_3931(entity)));
         int l = 0xF000F0;
 
-        // Two counter-rotating layers of the animated rim
-        poseStack.method_22903();
-        // The angle grows by 2 degrees per tick: at age 90 with tickDelta 0 the first layer turns
-        // 180 degrees and the second -180.
-        float rotation = (entity.field_6012 + tickDelta) * 2f;
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(rotation));
-        // The z offsets of +0.05 and -0.05 keep the two rim layers on separate planes.
-        RenderPortal(consumer, poseStack, entity, size, 0.05f, l);
-        poseStack.method_22909();
-
-        poseStack.method_22903();
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(-rotation));
-        RenderPortal(consumer, poseStack, entity, size, -0.05f, l);
-        poseStack.method_22909();
+        // Two counter-rotating layers of the animated rim, skipped while the rim has no size yet
+        if (rimScale > 0f) {
+            float rimSize = size * rimScale;
+            poseStack.method_22903();
+            // The angle grows by 2 degrees per tick plus the opening spin, which adds 100 degrees
+            // in total: at age 90 with tickDelta 0 the first layer turns 280 degrees and the
+            // second -280 (180 and -180 with the opening animation switched off).
+            float rotation = age * 2f + getOpeningSpin(age);
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(rotation));
+            // The z offsets of +0.05 and -0.05 keep the two rim layers on separate planes.
+            RenderPortal(consumer, poseStack, entity, rimSize, 0.05f, l);
+            poseStack.method_22909();
+
+            poseStack.method_22903();
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(-rotation));
+            RenderPortal(consumer, poseStack, entity, rimSize, -0.05f, l);
+            poseStack.method_22909();
+        }
 
         // The disc uses 95 percent of the size so it sits just inside the rim, for example 1.9 for
-        // size 2.
-        class_4588 innerConsumer = buffer.getBuffer(class_1921.method_23580(PORTAL_INNER_TEXTURE));
-        RenderPortalInner(innerConsumer, poseStack, entity, size * 0.95f, l, (entity.field_6012 + tickDelta));
+        // size 2 once open. It is skipped until it starts to grow, because its texture coordinates
+        // divide by the radius.
+        if (innerScale > 0f) {
+            class_4588 innerConsumer = buffer.getBuffer(class_1921.method_23580(PORTAL_INNER_TEXTURE));
+            RenderPortalInner(innerConsumer, poseStack, entity, size * 0.95f * innerScale, l, age);
+        }
 
         poseStack.method_22909();
     }
@@ -108,7 +134,8 @@
      * Builds a flat disc of the given radius from 64 wedges, each sent as four vertices (centre,
      * edge, next edge, centre again), so the repeated centre turns each quad into a triangle. Each
      * vertex's texture coordinate maps its disc position into the 0 to 1 square and then passes
-     * through TransformUV.
+     * through TransformUV. The radius must be above zero, because the edge positions are divided
+     * by it.
      */
     private void RenderPortalInner(class_4588 consumer, class_4587 poseStack, PortalEntity entity, float size, int light, float entTick) {
         Matrix4f matrix = poseStack.method_23760().method_23761();
@@ -165,6 +192,43 @@
         RendererHelpers.vertex(consumer, matrix, n, -size, size, zoff, 0, minV, light);
     }
 
+    /**
+     * Returns how far a part of the portal has opened at the given age: 0 up to delay ticks, 1 from
+     * delay plus duration ticks on. With overshoot the curve eases out past 1, peaking near 1.1,
+     * before settling at 1; without it the curve is a cubic ease-out. Always 1 when the opening
+     * animation is switched off.
+     */
+    private static float getOpenScale(float age, float delay, float duration, boolean overshoot) {
+        if (!OPENING_ANIMATION_ENABLED) {
+            return 1f;
+        }
+        float t = Math.min(Math.max((age - delay) / duration, 0f), 1f);
+        if (t >= 1f) {
+            return 1f;
+        }
+        float p = t - 1f;
+        if (overshoot) {
+            float c1 = 1.70158f;
+            float c3 = c1 + 1f;
+            return 1f + c3 * p * p * p + c1 * p * p;
+        }
+        return 1f + p * p * p;
+    }
+
+    /**
+     * Returns the extra rim angle in degrees built up by the opening spin at the given age. The
+     * boost falls linearly from OPENING_SPIN_BOOST per tick to zero over RIM_OPEN_TICKS, so the
+     * angle joins the steady spin without a jump and then stays at 100 degrees. For example age 5
+     * gives 43.75. Always 0 when the opening animation is switched off.
+     */
+    private static float getOpeningSpin(float age) {
+        if (!OPENING_ANIMATION_ENABLED) {
+            return 0f;
+        }
+        float t = Math.min(Math.max(age, 0f), RIM_OPEN_TICKS);
+        return OPENING_SPIN_BOOST * (t - t * t / (2f * RIM_OPEN_TICKS));
+    }
+
     @Override
     public class_2960 method_3931(PortalEntity entity) {
         return PORTAL_TEXTURE;
